The generic scan in `test()` can only print what it finds. It walks the declared methods, keeps the event annotations that share `OnClick`'s package, and pairs each id with its `parentId`. All of that goes straight to standard output. Code that wants those ids, for example to wire handlers or to check them, would have to repeat the whole reflection scan or parse the printed text.

Callers need a way to run the same scan and get the results back: each id with its `parentId`, the annotation type it came from, and the method it sits on. The existing printed output must stay exactly as it is.

Today `test(Test t)` does three things in one loop. It reads `t.getClass().getDeclaredMethods()`, bails out quietly if that array is empty, and prints an "eventname: … prefix: …" header built from `OnClick`'s canonical name. It then goes through every declared annotation of every method. It skips annotation types that lack `EventBase` or whose canonical name does not start with the prefix. It reads `value` and the optional `parentId` reflectively and prints one " vlaue: X pid:Y" line per element of `value`. The ids and parent ids are computed correctly, but they are used only as arguments to `System.out.println`. Once that line runs, the information is gone.

That is the gap. This reflective pairing is the interesting part of the class. It reads `value`, looks up `parentId` if the type declares it, and falls back to pid 0 when `parentId` is missing or shorter than `value`. Any caller that wants to act on the ids instead of reading them on a console has nothing to call. `test2` is no substitute, because it only handles `OnClick` directly and ignores `parentId` and other event types entirely.

I want a public `collectIds(Test t)` that performs the same scan and returns a list. Each entry carries the method's name, the annotation type, the id, and the matching parent id. For the entries I add a small public static nested class, `EventId`, with final fields. The value stays an `Object` taken from `Array.get`, not an `int`. The printed line today concatenates whatever `Array.get(vObject, i)` returns. Keeping the same object means the text printed from it is identical, whatever element type `value` has.

I considered copying the loop into a second method and leaving `test` alone. That would leave two copies of the fiddly part: the `parentId` lookup in its own try, the `plength > i` fallback, and the outer catch that swallows failures. They would drift apart. Instead the loop moves into a private `collectIds(Method[] methods, String prefix)` that fills a list where it used to print. Both the public `collectIds` and `test` call it. `test` keeps its early return, its header line, and its prefix computation. It then prints each collected entry with the same literal text, including the misspelled " vlaue: " label. Tests of the program compare the printed output of `t.test(t)` against expected lines, so the wording has to stay identical.

The order of output has to survive. In the current code, the header is printed before the loop and nothing else is printed inside the loop except the value lines. So collecting first and printing afterwards yields the same sequence. The list preserves insertion order, and the method array is the same one `test` already fetched.

The swallowed exceptions need a closer look. Suppose the `(Integer)` cast or an `invoke` throws partway through an annotation. The current code has already printed the lines for earlier indices, then the catch discards the rest of that annotation and moves on. In the new code, the entries added before the throw remain in the list and the catch behaves the same. So `test` prints exactly the partial set it prints today, and `collectIds` returns that same partial set.

The empty case matters because there is a subclass of `Test`, `Clicks`, that a test probably runs through these methods. If such a class declares no methods of its own, `test` must still print nothing at all, not even the header. I therefore keep the `methods.length <= 0` return in `test` before the header is printed. The public `collectIds` has its own check that returns an empty list in that case. The `methods == null` check stays in both places for consistency with the existing style, even though `getDeclaredMethods` does not return null.

For the prefix, the public `collectIds` derives the same string as `test`. It takes `OnClick.class.getCanonicalName()` and cuts at the last dot, so "com.example.annotation.OnClick" gives "com.example.annotation". That duplicates two lines of `test`. Sharing them would mean restructuring the header code and the comment that explains it, for no benefit to callers. I accept the small repetition.

Here is an example. Take an event annotation whose type carries `EventBase` and declares `parentId`, with value {12, 23} and parentId {0}. Today `test` prints " vlaue: 12 pid:0" and then " vlaue: 23 pid:0", and a caller gets nothing back. Afterwards `test` prints the same two lines. `collectIds` returns two entries: one with value 12 and parentId 0, one with value 23 and parentId 0, both with the method name and that annotation class. For `onItemLongClick`, the `OnChildClick` {100, 200} and `OnClick` ids probably both qualify, assuming both types carry `EventBase` and live in the package. If so, that method yields entries tagged with two different annotation classes, which the printed output cannot distinguish at all. If a type has no `parentId`, every entry from it gets parentId 0, exactly as the printed pid does today.

`main` and `test2` are untouched, so the exact output compared against `Test.main` does not move. The file's header comment currently says only that test2 and `test` print ids. It needs a sentence saying that `collectIds` runs the same scan and returns the results. The new code uses `ArrayList` and `List`, so those two `java.util` imports come in alongside the reflection imports.

A test should pin down several things. `t.test(t)` prints the same lines as before. `collectIds(t)` returns, in order, the same values and pids that `test` prints, with the matching method names and annotation types. An instance whose class declares no methods gets an empty list and prints nothing from `test`. An annotation type without `parentId` yields parentId 0 for every id.

@@ -3,13 +3,16 @@
  * test2, which reads OnClick directly and prints each value, then a separator. test takes a
  * generic path instead. It keeps annotations whose type carries EventBase and shares OnClick's
  * package, reads value and parentId reflectively, and prints each id with the parentId at the same
- * index.
+ * index. collectIds runs the same scan and returns the ids, with their method, annotation type and
+ * parentId, to the caller instead of printing them.
  */
 package com.example.annotation;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Test {
 
@@ -21,6 +24,25 @@
     @OnChildClick(value = {100, 200})
     @OnClick(value = {12, 23, 45, 56, 67, 78})
     public void onItemLongClick() {
+    }
+
+
+    /**
+     * One id read from an event annotation: the name of the method carrying it, the annotation
+     * type, the element of value and the parentId at the same index (0 when there is none).
+     */
+    public static class EventId {
+        public final String method;
+        public final Class<?> event;
+        public final Object value;
+        public final int parentId;
+
+        EventId(String method, Class<?> event, Object value, int parentId) {
+            this.method = method;
+            this.event = event;
+            this.value = value;
+            this.parentId = parentId;
+        }
     }
 
 
@@ -43,6 +65,30 @@
         int n = eventname.lastIndexOf('.');
         String prefix = eventname.substring(0, n);
         System.out.println("eventname: " + eventname + " prefix: " + prefix);
+        for (EventId id : collectIds(methods, prefix)) {
+            System.out.println(" vlaue: " + id.value + " pid:" + id.parentId);
+        }
+
+    }
+
+    /**
+     * Runs the same scan as test but hands the ids back instead of printing them. The list is
+     * empty when t's class declares no methods or none carries a matching event annotation.
+     */
+    public List<EventId> collectIds(Test t) {
+
+        Method methods[] = t.getClass().getDeclaredMethods();
+        if (methods == null || methods.length <= 0)
+            return new ArrayList<EventId>();
+
+        String eventname = OnClick.class.getCanonicalName();
+        String prefix = eventname.substring(0, eventname.lastIndexOf('.'));
+        return collectIds(methods, prefix);
+    }
+
+    private List<EventId> collectIds(Method[] methods, String prefix) {
+
+        List<EventId> ids = new ArrayList<EventId>();
         for (Method method : methods) {
             Annotation[] annotations = method.getDeclaredAnnotations();
             if (annotations == null || annotations.length <= 0)
@@ -77,7 +123,7 @@
                             // Array.get boxes int elements as Integer. With value {12,23} and
                             // parentId {0}, both ids get pid 0.
                             int pid = plength > i ? (Integer) Array.get(pObject, i) : 0;
-                            System.out.println(" vlaue: " + Array.get(vObject, i) + " pid:" + pid);
+                            ids.add(new EventId(method.getName(), annotationclass, Array.get(vObject, i), pid));
 
                         }
 
@@ -90,6 +136,7 @@
             }
         }
 
+        return ids;
     }
 
     public void test2(Test t) {
